Saving or downloading a chat attachment can fail without the user hearing about it. If a download for an attachment the user asked to save runs out of retries, or is rejected, or its cache write throws, the queued save simply stays pending. The deferred save ignores whether the media store accepted the file. A throwing media store writer, or a room join or meeting media request whose transport throws, ends the background work before any callback runs, so the screen can wait forever. Each of these paths should end in a visible failure or a normal callback instead.

Several paths in `invoke()` either swallow a failure completely or let it escape before the result is handed back to the UI. I want each of them to end in something the user or the waiting listener can see. I do not want to change what successful runs produce.

The download completion branch, `kind == 4`, is the clearest case. When `outcome.data` is present, it writes to the cache, removes the pending save entry, and only then checks `isAwaitingSave(pending)` to start the deferred save. When data is missing, it looks at `DownloadError`. `INVALID_CONTENT` deletes the error key. `UNAVAILABLE` counts attempts and posts a `RetryRunnable` while `nextAttempt <= 3`. Any other error sets the retry count to 4. In none of these failure branches does anyone touch `viewModel.pendingSaves`. So if the user pressed save on an attachment that was not cached yet and the download fails for good, the entry stays in the map and nothing is shown. Take a `retryCounts` entry of 3 for the object and an `UNAVAILABLE` outcome. Then `attempts` is 3, `nextAttempt` is 4, the `<= 3` test fails, no retry is posted, and the method goes straight to `publishState()`. The user's save request silently disappears.

The same branch ends with `catch (Exception ignored) {}` around the cache write. `StorageFullException` gets its own message. Any other exception from `write` or `delete` is dropped, and the pending save never starts.

My fix for both is a small private static helper in this class. It removes the object's entry from `pendingSaves` and, if `isAwaitingSave` says the user was actually waiting on it, shows `R.string.eng_no_pudo_guardar_archivo_3`. That string is already the file's "could not save the file" message in the `kind == 2` save path, so the wording stays consistent and I don't need a new resource. The helper is called from the generic exception catch, from the `INVALID_CONTENT` branch, from an `else` that runs when retries are exhausted, and from the "any other error" branch.

The `UNAVAILABLE` case keeps the pending entry while retries remain. The next attempt comes back through this same branch and can still fulfil the save. Since `publishState()` already runs at the end of the branch, the cleared entry reaches the UI without further calls.

I considered dropping the pending entry in the `StorageFullException` catch as well. I decided against it. That catch already tells the user there is no space. Leaving the entry means a later successful download can still complete the save the user asked for, and that is today's behaviour.

In the generic catch there is one edge: the exception could come after `pendingSaves.remove(objectId)` has already run, for example from `runInBackground`. The helper's second `remove` then returns null. That null goes into `isAwaitingSave` exactly as the existing code already passes a possibly-null `pending` value, so at most no message appears. I find that acceptable.

The deferred save itself, `kind == 5`, calls `MediaStoreWriter.save(..., true)` and throws the boolean away. If the writer returns false or throws, the user who was promised a save gets nothing. I want it to capture the result, treat an exception as false, and on failure show the same failure string and call `publishState()`, the way the other branches do after `showString`. One thing still has to be checked: the writer probably does not report failures itself in this mode. If it does, the user would see two messages.

The `kind == 2` save path has a related gap. Reading the cached bytes is already wrapped, but `mediaStoreWriter.getValue()` and `save(...)` are not. If the lazily built writer throws, the background task probably dies before `viewModel.handler.post(new PostRunnable(9, callback, result))`, and the `SaveCallback` never learns the outcome. That callback is the one `kind == 12` builds around the picker launcher and state.

Every existing non-success outcome of that block is `NEEDS_PICKER`, whether the writer returns false or the SDK level is below 29. So a throwing writer should land there too: the user still gets a system picker to save the file. To do that, I set `result` to `NEEDS_PICKER` before a try block and only upgrade it to `DOCUMENTS` or `GALLERY` when `save` returns true. The order of calls is unchanged: `getValue()` first, then the SDK check, then `save`. For a normal device on SDK 29 where the writer returns true for an image, the result is still `GALLERY`. With a writer that throws, the result is `NEEDS_PICKER`, where before it was an escaped exception.

The network branches `kind == 6` and `kind == 7` already handle a null `HttpResponse`, mapping it to `ApiClient.invalidRoomRequest()` and `ApiClient.invalidMeetingRequest()` respectively. But if `transport.request` throws instead of returning null, nothing after it runs. The `RoomListener` or `StatusListener` is never posted to, and the join or media negotiation probably stays stuck in its waiting state.

Treating a thrown exception as a null response reuses the existing failure mapping rather than inventing a new one. So I wrap the request call and set `response` to null in the catch. For the meeting branch this also means the `ApiFailure` code mapping below still runs. Which message comes out for that case depends on the code carried by the failure from `invalidMeetingRequest()`. Catching `Exception` compiles whether or not `request` declares a checked exception.

I am leaving `kind == 8` alone on purpose. There, `postField` returning a `ResultCode` has no obvious "failed to send" value to substitute that would not misrepresent the note as invalid or the client as absent. I am also leaving the `catch (Throwable t)` in `kind == 3` as it is. It already turns any failure into `DownloadError.UNAVAILABLE`, and that now flows into the retry-exhaustion handling above.

Nothing in the public constructors or the meaning of `kind` values changes. The construction with kind 10 from the screen content still reaches the `KeyListTask` submission exactly as before.

A test should pin down several things. First, an `UNAVAILABLE` outcome with three prior retries and an awaited pending save removes the pending entry and shows the save-failure string. Second, with fewer retries it still posts a delayed retry and keeps the entry. Third, `INVALID_CONTENT` and other errors clear the pending save. Fourth, a throwing writer in kind 2 yields `NEEDS_PICKER` and still posts the callback. Fifth, a false return in kind 5 shows the failure string. Sixth, a throwing transport in kinds 6 and 7 still posts to the listener with the invalid-request result.

@@ -265,20 +265,22 @@
                     if (data == null) {
                         result = SaveResult.FAILED;
                     } else if (collection != null) {
-                        // creates the lazily built writer
-                        viewModel.mediaStoreWriter.getValue();
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            if (((MediaStoreWriter) viewModel.mediaStoreWriter.getValue()).save(data, name, mimeType,
-                                    attachmentKind, false)) {
-                                if (collection == MediaCollection.DOCUMENTS) {
-                                    result = SaveResult.DOCUMENTS;
-                                } else {
-                                    result = SaveResult.GALLERY;
+                        // a writer that declines or throws falls back to the picker
+                        result = SaveResult.NEEDS_PICKER;
+                        try {
+                            // creates the lazily built writer
+                            viewModel.mediaStoreWriter.getValue();
+                            if (Build.VERSION.SDK_INT >= 29) {
+                                if (((MediaStoreWriter) viewModel.mediaStoreWriter.getValue()).save(data, name,
+                                        mimeType, attachmentKind, false)) {
+                                    if (collection == MediaCollection.DOCUMENTS) {
+                                        result = SaveResult.DOCUMENTS;
+                                    } else {
+                                        result = SaveResult.GALLERY;
+                                    }
                                 }
-                            } else {
-                                result = SaveResult.NEEDS_PICKER;
-                            }
-                        } else {
+                            }
+                        } catch (Exception e) {
                             result = SaveResult.NEEDS_PICKER;
                         }
                     } else {
@@ -364,12 +366,14 @@
                             }
                         } catch (StorageFullException e) {
                             StringHelpers.showString(new Object[0], 0, R.string.eng_no_hay_espacio_mas, viewModel);
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            abandonPendingSave(viewModel, objectId);
                         }
                     } else {
                         DownloadError error = (DownloadError) outcome.error;
                         if (error == DownloadError.INVALID_CONTENT) {
                             ((KeyValueStore) cache.metaStore).delete(AttachmentCache.errorKey(objectId));
+                            abandonPendingSave(viewModel, objectId);
                         } else if (error == DownloadError.UNAVAILABLE) {
                             int attempts = 0;
                             Integer count = (Integer) retryCounts.get(objectId);
@@ -382,9 +386,13 @@
                             if (nextAttempt <= 3) {
                                 viewModel.handler.postDelayed(new RetryRunnable(viewModel, objectId, 1),
                                         delays[attempts]);
+                            } else {
+                                // out of retries: a save waiting on this download can no longer happen
+                                abandonPendingSave(viewModel, objectId);
                             }
                         } else {
                             retryCounts.put(objectId, 4);
+                            abandonPendingSave(viewModel, objectId);
                         }
                     }
                     viewModel.publishState();
@@ -397,8 +405,18 @@
                     String name = (String) first;
                     String mimeType = (String) second;
                     AttachmentKind attachmentKind = (AttachmentKind) fourth;
-                    ((MediaStoreWriter) viewModel.mediaStoreWriter.getValue()).save(data, name, mimeType,
-                            attachmentKind, true);
+                    boolean saved;
+                    try {
+                        saved = ((MediaStoreWriter) viewModel.mediaStoreWriter.getValue()).save(data, name,
+                                mimeType, attachmentKind, true);
+                    } catch (Exception e) {
+                        saved = false;
+                    }
+                    if (!saved) {
+                        StringHelpers.showString(new Object[0], 0, R.string.eng_no_pudo_guardar_archivo_3,
+                                viewModel);
+                        viewModel.publishState();
+                    }
                     break;
                 }
             case 6:
@@ -416,7 +434,13 @@
                             String path = StringHelpers.concat("/v1/rooms/", roomId, "/join");
                             byte[] body = StringHelpers.concat("{\"offer\":", JsonCodec.quote(offer), "}\n")
                                     .getBytes(kotlin.text.Charsets.UTF_8);
-                            HttpResponse response = transport.request(262144, baseUrl, "POST", path, body);
+                            HttpResponse response;
+                            try {
+                                response = transport.request(262144, baseUrl, "POST", path, body);
+                            } catch (Exception e) {
+                                // a failed transport is reported like a missing response
+                                response = null;
+                            }
                             result = response == null ? ApiClient.invalidRoomRequest()
                                     : JsonCodec.parseResponse(200, response.status, (String) response.reason,
                                     (String) response.contentType, (String) response.encoding,
@@ -445,7 +469,13 @@
                             String path = StringHelpers.concat("/v1/meetings/", meetingId, "/media");
                             byte[] body = StringHelpers.concat("{\"offer\":", JsonCodec.quote(offer), "}\n")
                                     .getBytes(kotlin.text.Charsets.UTF_8);
-                            HttpResponse response = transport.request(262144, baseUrl, "POST", path, body);
+                            HttpResponse response;
+                            try {
+                                response = transport.request(262144, baseUrl, "POST", path, body);
+                            } catch (Exception e) {
+                                // a failed transport is reported like a missing response
+                                response = null;
+                            }
                             if (response == null) {
                                 result = ApiClient.invalidMeetingRequest();
                             } else {
@@ -694,4 +724,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Drops the save queued behind a download of {@code objectId} and tells the user when they were waiting on it.
+     */
+    private static void abandonPendingSave(ChatViewModel viewModel, String objectId) {
+        String pending = (String) viewModel.pendingSaves.remove(objectId);
+        if (viewModel.isAwaitingSave(pending)) {
+            StringHelpers.showString(new Object[0], 0, R.string.eng_no_pudo_guardar_archivo_3, viewModel);
+        }
+    }
 }
